LongData can only have its value read or replaced outright. Code that uses it as a counter or running total must read the value, do the arithmetic itself and set the result, so two threads doing this at once can lose an update, and a sum past the range of a long silently wraps to the other sign. Reads also take no lock, so one may see a half-written value. Callers should be able to raise or lower the value by an amount, or by one, in one safe step that returns the result and refuses overflow. Listeners should still be told of each change.

LongData holds one long. getLongData returns it, and setLongData swaps it for another and tells listeners. That is enough for a value somebody types in, but not for a value that moves. A running total or a counter has to be built outside the class, as a read followed by a set, and the class gives no help in keeping those two halves together.

setLongData is synchronized, which makes it look as if the component is ready to be shared between threads. The lock only covers the replacement, though. Take a value of 6 and two threads, one adding 4 and one adding 1. Both may read 6, then one sets 10 and the other sets 7. The final value is 7 where 11 is right, and nothing signals that an update vanished.

The second weakness is on the reading side. getLongData takes no lock, and toString reads the field directly without one either. The field is a plain long, and the Java language allows a write to a plain 64-bit field to be carried out as two 32-bit halves. A reader on another thread may therefore see half of one value and half of another, or keep seeing an old value for an unbounded time.

The third is overflow. A caller who adds 1 to 9223372036854775807 and passes the result on hands over -9223372036854775808. setLongData cannot tell that this came from a sum gone wrong, so it stores the number and announces it. For a total that is the worst outcome, because the component now holds a plausible long with the wrong sign.

So I want four operations on the component: addToLongData and subtractFromLongData, which take an amount, and incrementLongData and decrementLongData for the common step of one. Each returns the value it arrived at, since a caller using the component as a sequence needs that number, and a separate getLongData afterwards would reopen the same gap between threads.

The names carry LongData in them on purpose. A bare add or increment would read more lightly, but this class is public and extends Component, so a subclass may already have a short method of that kind with another return type, and that would stop it compiling. The longer names also sit well beside getLongData and setLongData. They do not follow the get and set pattern, so bean introspection gains no new property from them.

The adding and subtracting methods are synchronized on the same object as setLongData and call setLongData to store the result. Java locks are reentrant, so the nested call is harmless, and the read, the check and the store happen under one hold of the lock. With the earlier example, whichever thread goes first, the second one starts from 10 or from 7 and the value ends at 11.

Going through setLongData rather than assigning the field keeps one place that stores and notifies. The early return when the value is unchanged still applies, so adding 0 fires nothing. The two events, for longData and then for text, come out exactly as they do for a plain set. If a subclass overrides setLongData to react to changes, it sees these changes as well. I considered firing from the new methods directly, but that would duplicate the old text handling for no gain.

Overflow is checked before anything is stored. For a sum, the result is wrong exactly when both operands have the sign that the result lacks, and two exclusive-ors and a mask express that. Adding 1 to 9223372036854775807 now throws an ArithmeticException whose message names both operands, the value stays where it was, and no listener hears anything. Math.addExact would do the same test, but the use of new Long in this class suggests an old language level, so I prefer arithmetic that works on any Java version.

Subtraction cannot simply add the negated amount. The smallest long has no positive counterpart and negates to itself. With a value of -1, subtracting -9223372036854775808 gives 9223372036854775807, which fits, yet adding the negated amount would report an overflow. So subtractFromLongData has its own check: the result is wrong when the two operands differ in sign and the result differs in sign from the old value. Starting from 0, the same amount is correctly refused.

Listeners need some care. setLongData fires while its lock is held, and a listener running on the same thread may set the value again before control returns. If the new methods answered with getLongData at the end, they would report the listener's number instead of their own. They return the local result, and the documentation says so. I also want a comment at the point of assignment, since the reason is easy to miss from inside setLongData.

For the readers I make the field volatile instead of making getLongData and toString synchronized. A volatile long is always read and written whole, and a new value becomes visible to other threads at once. Synchronized readers would have to wait for every listener to finish, because the events fire under the lock, and that could turn a slow listener into a stalled screen or a deadlock. The modifier does not affect the serialized form, and serialVersionUID is declared explicitly, so saved objects keep loading.

Nothing changes for callers who only get and set. A plain set still accepts any long, including the extremes. What I do want is for the documentation of both methods to point at the new operations, because a reader who finds only a getter and a setter will write the unsafe sequence again. The class description should mention them too, with a short example that starts at 6, adds 4 and receives 10.

Tests should pin the ordinary results first: 6 plus 4 returns 10 and fires longData from 6 to 10 and text from "6" to "10", while adding 0 fires nothing. Then come the limits: an increment at the top and a decrement at the bottom both throw, leave the value alone and stay silent, and the case of -1 less the smallest long succeeds. A listener that resets the value should not alter the returned number. Finally, several threads incrementing one object a fixed number of times should end on the exact total.

@@ -7,6 +7,17 @@
 /**
  * This component stores a <code>long</code> value. Changing the value fires
  * property changes for "<code>longData</code>" and "<code>text</code>".
+ * <p>
+ * The value can be replaced with <code>setLongData</code>, or moved by an
+ * amount with <code>addToLongData</code>, <code>subtractFromLongData</code>,
+ * <code>incrementLongData</code> and <code>decrementLongData</code>. Each of
+ * those four reads and writes the value as a single step, so that several
+ * threads can share one <code>LongData</code> as a counter without losing
+ * updates:
+ * <pre>
+ * LongData total = new LongData(6);
+ * long sum = total.addToLongData(4);  // 10
+ * </pre>
  * <p>
  * <b>Constructing a LongData Component</b>
  * <br>
@@ -26,7 +37,9 @@
  */
 public class LongData extends Component 
 									implements PublicClonable, LongDataInterface, StringDataInterface {
-  private long value;
+  // Volatile because the readers take no lock: they must never see half of a
+  // 64-bit write, or a value that another thread has already replaced.
+  private volatile long value;
   static final long serialVersionUID = -5480942547295419045L;
   // Class name is used:
   public static final String RB_KEY = "LongData.";
@@ -47,12 +60,45 @@
 }
 
 /**
+ * Adds the specified amount to the value of this <code>LongData</code> in a
+ * single step.
+ *
+ * <br>Properties changed: "<code>longData</code>" and "<code>text</code>".
+ *
+ * @param amount  Amount to add; may be negative.
+ * @return the sum, even if a listener has set another value since.
+ * @exception ArithmeticException if the sum does not fit in a
+ *   <code>long</code>.  The value is then left unchanged.
+ */
+public synchronized long addToLongData(long amount) {
+  long oldValue = getLongData();
+  long newValue = oldValue + amount;
+  // Overflow: both operands have the sign that the result lacks.
+  if (((oldValue ^ newValue) & (amount ^ newValue)) < 0)
+    throw new ArithmeticException("Long overflow: " + oldValue + " + " + amount);
+  setLongData(newValue);
+  return newValue;
+}
+
+/**
  * Copies this <code>LongData</code>.  Returns the new
  * <code>LongData</code>.  (See <code>Cloneable</code>.)
  */
 public Object clone() throws CloneNotSupportedException {
   LongData newData = (LongData)super.clone();
   return newData;
+}
+
+/**
+ * Lowers the value of this <code>LongData</code> by one in a single step.
+ * (See <code>subtractFromLongData</code>.)
+ *
+ * @return the lowered value.
+ * @exception ArithmeticException if the value is already
+ *   <code>Long.MIN_VALUE</code>.
+ */
+public long decrementLongData() {
+  return subtractFromLongData(1);
 }
 
 /**
@@ -76,6 +122,9 @@
 
 /**
  * Returns the value of this <code>LongData</code>.
+ * <p>Another thread may change the value right after this method returns.  To
+ * change the value by an amount, use <code>addToLongData</code> or
+ * <code>subtractFromLongData</code>.
  */
 public long getLongData() {
   return value;
@@ -95,9 +144,24 @@
 }
 
 /**
+ * Raises the value of this <code>LongData</code> by one in a single step.
+ * (See <code>addToLongData</code>.)
+ *
+ * @return the raised value.
+ * @exception ArithmeticException if the value is already
+ *   <code>Long.MAX_VALUE</code>.
+ */
+public long incrementLongData() {
+  return addToLongData(1);
+}
+
+/**
  * Sets the value of this <code>LongData</code> to the specified value.
  *
  * <br>Property changed: "<code>longData</code>".
+ *
+ * <p>This replaces the value outright.  To change it by an amount, use
+ * <code>addToLongData</code> or <code>subtractFromLongData</code>.
  *
  * @param value  New value.
  */
@@ -106,6 +170,9 @@
   if (oldValue == value)
     return;
   String oldText = toString();
+  // The lock is still held while the listeners below run.  A listener on this
+  // thread can set the value again, so addToLongData and subtractFromLongData
+  // must not read it back for their result.
   this.value = value;
   firePropertyChange("longData", new Long(oldValue), new Long(getLongData()));
   firePropertyChange("text", oldText, toString());
@@ -121,6 +188,28 @@
       throw new IllegalArgumentException(e.getMessage());	
 	
   }
+}
+
+/**
+ * Subtracts the specified amount from the value of this
+ * <code>LongData</code> in a single step.
+ *
+ * <br>Properties changed: "<code>longData</code>" and "<code>text</code>".
+ *
+ * @param amount  Amount to subtract; may be negative.
+ * @return the difference, even if a listener has set another value since.
+ * @exception ArithmeticException if the difference does not fit in a
+ *   <code>long</code>.  The value is then left unchanged.
+ */
+public synchronized long subtractFromLongData(long amount) {
+  long oldValue = getLongData();
+  // Not addToLongData(-amount): Long.MIN_VALUE is its own negation.
+  long newValue = oldValue - amount;
+  // Overflow: the operands differ in sign, and the result left the old sign.
+  if (((oldValue ^ amount) & (oldValue ^ newValue)) < 0)
+    throw new ArithmeticException("Long overflow: " + oldValue + " - " + amount);
+  setLongData(newValue);
+  return newValue;
 }
 
 public String toString() {
